The code entry field paints its own cells over the normal text rendering, and that also hides the system cursor. Someone entering a six character code gets no sign of whether the field has focus or which cell the next character will land in, which is especially confusing after a tap moves the cursor back among characters already entered. Let a screen choose a colour in which the cell at the cursor is outlined while the field has focus, following the cursor as it moves. Screens that choose no colour must look exactly as they do today.

The field calls `super.onDraw(canvas)` first and then covers the result with a white rectangle, so only what it draws itself afterwards survives. That is deliberate for the text, but the blinking cursor belongs to the same base rendering and disappears with it. What replaces it is a row of boxes, each drawn with the same `mRectPaint`, followed by the characters. Nothing in that drawing depends on focus or on where the cursor is, so the user loses the one hint a normal edit text gives about where typing goes.

I could try to bring the real cursor back by drawing the base content after the white background, but that would bring the base text back too, laid out by the platform and not by cell, so characters would appear twice in different places. The boxes are already the visual language here, so outlining one of them differently is the natural replacement for the cursor. It needs one more paint and one more rectangle, and leaves the existing painting alone.

The obvious index for the marked cell is `mInputLength`, the count the character loop already uses. It is right only while the cursor sits at the end. The cursor can move inside the text, and then the next character goes in there, not after the last one. So I use `getSelectionStart()`. With a range selected, typing replaces it from its start, so the start is a better choice than the end: with all six characters selected the end would give 6, which is no cell at all, while the start gives 0, the first cell, where the new character really goes.

Take cells 100 pixels wide on a view 90 pixels tall, with "12" entered and the cursor after the 2. Today all the boxes come out in the same grey. With a colour set and the field focused, the start is 2, so the rectangle is 200, 2, 300, 88 and the third cell is outlined. If the stroke comes to 3 pixels, the inset is 1 and the rectangle becomes 201, 3, 299, 87. With "1234" entered and the cursor moved to just after the 1, the start is 1 and the second cell is marked, where the entered length would have pointed at the fifth.

The bounds matter at both ends. The platform reports a negative start when there is no selection, and a complete code with the cursor at the end gives 6, equal to `PWD_LENGTH`. Both must draw nothing, hence the check for zero or more and below `PWD_LENGTH`. The marked box also has to come after the whole row of boxes, because neighbours share an edge and the next grey box would otherwise be painted over its right side. The characters still come last, so the outline never covers them.

Redrawing needs care as well. The platform may refresh only a small area around its own cursor when that moves, and that area has no fixed relation to these cells. I therefore ask for a full redraw whenever the selection changes and whenever focus is gained or lost, so the old cell is cleared and the new one appears together. Both overrides call through to the base class first and touch no field, so it does no harm if the platform calls them while the view is still being built.

The colour has to be a choice, since `PwdEditText` extends this class and would otherwise change its look along with the login dialog. The new paint starts out as `Color.TRANSPARENT`, which leaves no mark, and passing that colour later switches the outline off again. That spares a separate flag. No layout attribute is needed for this; a setter beside the existing listener setter fits how the view is configured now.

A test should draw the view to a bitmap and pin down that no colour gives the same picture as before, that a focused field marks the cell at the cursor for starts 0, 2 and 5, and that a start of 6 or an unfocused field marks nothing. A case with the cursor moved back into the text is worth having too, since that is where counting characters would go wrong.

@@ -27,6 +27,7 @@
 
     private final Rect mRect;
     private final Paint paint;//背景画笔
+    private final Paint mActiveRectPaint;//光标所在框画笔
     private final Paint mPwdPaint;
     private final Paint mRectPaint;
     private int mInputLength;
@@ -46,12 +47,18 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.parseColor("#979797"));
         mRectPaint.setAntiAlias(true); // 去锯齿
+        mActiveRectPaint = new Paint();
+        mActiveRectPaint.setStyle(Paint.Style.STROKE);
+        mActiveRectPaint.setStrokeWidth(DensityUtil.dip2px(context, 1f));
+        mActiveRectPaint.setColor(Color.TRANSPARENT); // 默认不显示
+        mActiveRectPaint.setAntiAlias(true); // 去锯齿
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The base text drawing is covered by the white rectangle below, so only the cells and
-        // characters drawn here show.
+        // characters drawn here show. The system cursor is covered too; the active box stands in
+        // for it when a colour has been set.
         super.onDraw(canvas);
 
         final int mWidth      = getWidth();
@@ -69,6 +76,17 @@
             int left=mRectLeft+(mItemWidth)*i;
             mRect.set(left, 2, left + mItemWidth, mHeight - 2);
             canvas.drawRect(mRect, mRectPaint);
+        }
+
+        // 绘制光标所在的框
+        // Drawn after all the boxes, because neighbours share an edge.
+        final int activeIndex = getSelectionStart();
+        if (isFocused() && activeIndex >= 0 && activeIndex < PWD_LENGTH) {
+            final int activeLeft = mItemWidth * activeIndex;
+            final int inset = (int) mActiveRectPaint.getStrokeWidth() / 2;
+            mRect.set(activeLeft, 2, activeLeft + mItemWidth, mHeight - 2);
+            mRect.inset(inset, inset);
+            canvas.drawRect(mRect, mActiveRectPaint);
         }
 
         // 绘制密码文字
@@ -95,6 +113,28 @@
     }
 
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The active box follows the cursor, so the whole view has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that outlines the cell at the cursor while this view has focus.
+     * Color.TRANSPARENT, the default, marks no cell.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveRectPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener inputFinishListener) {
         this.inputFinishListener = inputFinishListener;
     }
